A post-detail reply is parsed as all or nothing. When the header lacks a picture key, or lacks the header object altogether, the comment list is never read. The screen then gets null comment arrays even though the comments arrived intact. The only trace of what went wrong is a stack trace on the console.

Pictures are naturally optional, so a post with fewer than nine should parse completely. A broken header should not cost the comments, and a broken comment list should not cost the header. Callers also need a readable description of which part failed, available as getParseError, so they can react or report it.

Today parseDataString wraps everything in a single try. It builds the outer JSONObject, reads headerdata as text and parses it again, then reads ten header fields and nine picture keys with getString. After that it parses packagedata into seven parallel arrays. The one catch at the end prints the stack trace and nothing else. Any JSONException anywhere stops all later work. The file's own comments already admit this. A missing headerdata leaves every field null, and a missing picture key leaves that picture, the later pictures and the whole comment list null.

The picture keys are the weakest point. A post can plausibly carry fewer than nine pictures, yet a missing ph5 is treated as a fatal error. It wipes ph6 through ph9 and all comments, even though none of those depend on ph5. The header and the comment list are also independent top-level keys of the reply. A failure in one has no reason to discard the other.

The second weakness is the error message. e.printStackTrace() writes to the console and the object is then indistinguishable from a reply that had no data. The only caller I know of is the model, which builds the object straight from the response string. It has no way to tell a post with no comments from one whose comment list failed to parse, short of checking for null arrays.

I want three separately guarded stages. The outer JSONObject is built first, and if that fails there is nothing to read. I record the failure under "reply" and return. Next come headerdata with its fields and pictures, caught and recorded under "headerdata". Last comes packagedata with its loop, caught and recorded under "packagedata". The top-level keys are still read with jo.getString, exactly as now. The happy path therefore produces the same values in every field.

For the pictures I read each key through a small helper. It returns header.getString(key) when header.has(key), and null otherwise. A present key gives exactly what getString gives today, including whatever getString makes of a JSON null. Only absence changes, from an exception to a null field. I do not record a missing picture as an error, because it is a normal case, not a malformed reply. I considered optString, which the library also offers. It returns an empty string for a missing key, though, and callers would then see "" where they see null today for pictures that failed. Null keeps the meaning of "no picture" the existing fields already have.

The ten non-picture header fields stay on getString inside the header block. They are what the post is, so their absence is a real failure worth reporting. The header comment is rewritten to say that a reply without headerdata now leaves only the header and picture fields null, not every field.

Errors go to a new private field, parseError, through a recordError helper. The helper still calls e.printStackTrace(), so console output stays as it was. It builds "part: message" from the label and e.getMessage(), and joins a second failure to the first with "; ". A public getParseError returns it, and it is null when everything parsed. One detail matters here. parseDataString runs from the ResponseData constructor, before this class's field initializers run. The new field must therefore have no initializer at all. Writing "= null" would reset it after super returns and silently drop every recorded error. Assigning null at the start of parseDataString itself is harmless, since it runs before any recording.

Consider a reply whose headerdata has all fields but no ph5, with a packagedata holding one well-formed comment. Today ph1Url through ph4Url are set and ph5Url through ph9Url are null. All seven reviewer arrays are null and a stack trace is printed. With the new lines ph5Url is null and ph6Url through ph9Url carry their values. Each reviewer array has length one and is filled, and getParseError returns null.

Now consider a reply with packagedata as an empty array and no headerdata key. Today every field is null and the arrays are never allocated. With the new lines the header and picture fields stay null, and the seven arrays are allocated with length zero. getParseError returns "headerdata: " followed by the library's message for the missing key. I do not rely on that message's exact wording anywhere.

I deliberately leave the comment loop as one unit inside the packagedata block. A comment entry missing one of its keys still stops the loop. That comment and the ones after it are left incomplete, and the failure is recorded under "packagedata". Making each entry independent would mean reindenting and restructuring the whole loop body. It is a separate decision about what a half-filled set of parallel arrays should mean. I add a comment at that catch so the remaining behaviour is stated rather than implied. The null substitution for reviewer1, reviewer2 and reviewer1Content and the reviewerIcon key are untouched, so their comments stay true.

The class comment at the top gains a sentence. It says that headerdata and packagedata are parsed independently and that getParseError names the failing part. No getter changes its name or signature, and the constructor is the same. The caller's new ReviewDetailResponseData(response) compiles and behaves the same for complete replies. For incomplete ones it now finds more fields filled than before, which is the point of the work. No key name, wire format or request changes.

A test should pin the cases above. A complete reply should give the same values as before and a null getParseError. A reply missing one picture key should give null for just that picture, the later pictures set, and the comments parsed. A reply without headerdata should give filled comment arrays and an error starting with "headerdata". A reply without packagedata should give a filled header and an error starting with "packagedata". A reply with both broken should give both parts joined by "; ". Non-JSON input should give an error starting with "reply" and all fields null. One case should also guard the constructor-ordering trap, by checking that an error recorded during construction is still visible afterwards.

@@ -3,7 +3,8 @@
  * author, text, counters, like state and nine picture fields. The packagedata array gives one
  * entry per comment, spread over seven parallel arrays. This class reads those top-level keys
  * directly and checks no state. Parsing runs in the base constructor, so the getters are filled
- * when construction ends.
+ * when construction ends. headerdata and packagedata are parsed independently; getParseError
+ * says which part failed and why, and is null when everything parsed.
  */
 package com.dorvolin.flby.app.network.entity.response;
 
@@ -42,6 +43,9 @@
 	private String ph7Url; //帖子图片7
 	private String ph8Url; //帖子图片8
 	private String ph9Url; //帖子图片9
+	// Set while the base constructor parses, so it must have no initializer: one would run
+	// after parsing and wipe the recorded errors.
+	private String parseError; //解析错误说明，成功时为null
 	
 	public ReviewDetailResponseData(String rawResponse) {
 		super(rawResponse);
@@ -49,10 +53,19 @@
 	
 	@Override
 	protected void parseDataString(String data){
+		parseError = null;
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(data);
-			// headerdata is read as text and parsed again, so a reply without it leaves every
-			// field of this class null.
+			jo = new JSONObject(data);
+		} catch (JSONException e) {
+			recordError("reply", e);
+			return;
+		}
+		// headerdata and packagedata are parsed in separate blocks, so a broken header still
+		// leaves the comment list filled, and a broken comment list still leaves the header.
+		try {
+			// headerdata is read as text and parsed again, so a reply without it leaves the
+			// header and picture fields null.
 			JSONObject joHeaderdata = new JSONObject(jo.getString("headerdata"));
 			iconUrl = joHeaderdata.getString("iconUrl");
 			userName = joHeaderdata.getString("userName");
@@ -64,18 +77,22 @@
 			comment = joHeaderdata.getString("comment");
 			isLike = joHeaderdata.getString("isLike");
 			like = joHeaderdata.getString("like");
-			// All nine picture keys are required. A missing key throws and leaves that field, the
-			// later picture fields and the whole comment list null.
-			ph1Url = joHeaderdata.getString("ph1");
-			ph2Url = joHeaderdata.getString("ph2");
-			ph3Url = joHeaderdata.getString("ph3");
-			ph4Url = joHeaderdata.getString("ph4");
-			ph5Url = joHeaderdata.getString("ph5");
-			ph6Url = joHeaderdata.getString("ph6");
-			ph7Url = joHeaderdata.getString("ph7");
-			ph8Url = joHeaderdata.getString("ph8");
-			ph9Url = joHeaderdata.getString("ph9");
-
+			// The picture keys are optional: a missing key leaves only that picture field null
+			// and the later pictures are still read.
+			ph1Url = optPicture(joHeaderdata, "ph1");
+			ph2Url = optPicture(joHeaderdata, "ph2");
+			ph3Url = optPicture(joHeaderdata, "ph3");
+			ph4Url = optPicture(joHeaderdata, "ph4");
+			ph5Url = optPicture(joHeaderdata, "ph5");
+			ph6Url = optPicture(joHeaderdata, "ph6");
+			ph7Url = optPicture(joHeaderdata, "ph7");
+			ph8Url = optPicture(joHeaderdata, "ph8");
+			ph9Url = optPicture(joHeaderdata, "ph9");
+		} catch (JSONException e) {
+			recordError("headerdata", e);
+		}
+
+		try {
 			JSONArray jsonArray = new JSONArray(jo.getString("packagedata"));
 			// For example, three comments give seven arrays of length three, and an empty
 			// packagedata gives length-zero arrays.
@@ -118,7 +135,9 @@
 			
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A broken comment entry still stops the loop, so that comment and the ones after
+			// it are left incomplete.
+			recordError("packagedata", e);
 		}
 	}
 
@@ -226,4 +245,23 @@
 	public String getPh9URL() {
 		return ph9Url;
 	}
+
+	/**
+	 * Describes what failed while parsing, as "part: message" entries joined by "; ", where part
+	 * is reply, headerdata or packagedata. Null when every part parsed.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	private void recordError(String part, JSONException e) {
+		e.printStackTrace();
+		String message = part + ": " + e.getMessage();
+		parseError = parseError == null ? message : parseError + "; " + message;
+	}
+
+	// A present picture key is read as before; a missing one gives null instead of an error.
+	private static String optPicture(JSONObject header, String key) throws JSONException {
+		return header.has(key) ? header.getString(key) : null;
+	}
 }
